When building a postal address fails, the error says too little. A missing region code yields only the property name, though that value is the one that has no setter, and nothing indicates which address was being assembled. A list of address lines or recipients holding something other than strings is not reported at all and passes straight into the finished address. Failures should say how to supply the region code and which properties were already set, and a non-string list entry should be rejected at build with its property, position and type. Messages must never reveal address contents.

The build method does one check today: if regionCode is null it throws an IllegalStateException with the text "Missing required properties: regionCode", otherwise it hands everything to PostalAddressImpl. The check is right, but what it tells the developer is thin. Every other property has a chained setter, while regionCode has none and must be assigned to its public field. Someone who reads the current text will naturally look for a setter that does not exist.

The second gap is silent. The fields addressLines and recipients are raw List references kept without a copy, so the compiler does not guarantee what is in them by the time build runs. An unchecked call elsewhere can leave an Integer or some other object in the list. Build passes such a list on without a look, and the failure probably surfaces later as a ClassCastException wherever an entry is first read as a String, far from the code that assembled the address.

For the missing region code I keep the exception type and the opening words "Missing required properties: regionCode", and follow them with the instruction to assign the public field and the names of the properties set so far. Code that matches the beginning of the message keeps working. Code that compares the whole text would notice the difference, which is the point of the request, but it is worth a quick search for such a comparison before merging.

Listing the names of the set properties is the cheapest way to identify which address was being assembled. If the message says that only postalCode and locality were set, that usually points at one call site. I deliberately list names and not values: these fields hold people's names and street addresses, and exception messages tend to end up in logs. The same rule applies to the list check, which reports an entry's class and index but never the entry itself.

Take a builder with postalCode "94043" and locality "Mountain View" and no region code. At present build throws "Missing required properties: regionCode" and nothing more. With the new code the message is "Missing required properties: regionCode. Assign the public regionCode field before calling build. Properties set so far: locality, postalCode". The order is fixed and follows the constructor arguments, not the order of the setter calls, so the text is predictable. When nothing has been set, the list reads "none", which is clearer than a sentence that stops after a colon.

Now take regionCode "US" and a recipients list that holds "Ann" and then the Integer 42. The present lines create a PostalAddressImpl call with that list and build itself raises no objection. The new lines throw an IllegalStateException saying "Property recipients must hold only strings, but the entry at index 1 is of type java.lang.Integer". The index counts from zero, and the wording says index so that nobody reads it as the first recipient.

I considered checking the lists in their setters, since that is closer to the mistake. It would not be sufficient: the stored reference is the one the setter received, so its contents can change between the setter and build. Build is the last moment before the address exists, and it already owns the required-property check. Copying into a typed list would be another route, but it changes which list instance reaches PostalAddressImpl, and something may depend on that. Checking in place leaves the reference as it is.

Some inputs must stay accepted. A null list is legitimate because every property apart from the region code is optional, so the check returns at once for it. A null entry inside a list passes through build today, and I leave that alone: it is not an entry of the wrong type, and rejecting it could break callers that work now. An empty list is fine too, and it counts as set in the message because the field is not null. An empty regionCode string is still accepted, since only null is treated as missing.

The order of the checks matters when several things are wrong at once. The region code comes first, so a builder that lacks it and also carries a bad list still fails for the region code, as it does now. After that addressLines is checked before recipients, and only the first offending entry is reported. The comments that describe when build throws also need to follow, because the example above the check quotes the whole old message and the header says nothing about lists.

A test should pin down the full missing-region message for a builder with two properties set and for one with none, and assert that the set values do not occur in the text. For the lists it should put an Integer at index 1 of each property in turn through a raw reference and check the property name, index and type. Finally, a builder with a region code, a null list and a list containing a null entry should build without an exception.

@@ -2,15 +2,18 @@
  * Accumulates postal address fields through chained setters and turns them into a
  * PostalAddressImpl in build. The region code is required and every other field may stay null. The
  * region code has no setter and is written straight to its public field, so it must be assigned
- * before build is called.
+ * before build is called. When build has to refuse, its message names the property at fault but
+ * never quotes any part of the address.
  */
 package app.network;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class PostalAddressBuilder extends PostalAddress.Builder {
     /**
-     * The only required property. If it is still null, build throws IllegalStateException.
+     * The only required property. If it is still null, build throws IllegalStateException with a
+     * message that lists the names of the properties that were set.
      */
     public String regionCode;
     private String languageCode;
@@ -21,6 +24,7 @@
     private String sublocality;
     /**
      * These raw List fields hold whatever reference their setter received, without copying it.
+     * Their entries are checked in build, which rejects any that is neither a String nor null.
      */
     private List addressLines;
     private List recipients;
@@ -97,12 +101,55 @@
     @Override
     public final PostalAddress build() {
         // Example: with only regionCode set, the other nine arguments are passed as null. With
-        // regionCode null, build throws "Missing required properties: regionCode" no matter what
-        // else was set.
+        // regionCode null, build throws a message that starts with "Missing required properties:
+        // regionCode" no matter what else was set, and ends with the names of what was set.
         String str = this.regionCode;
-        if (str != null) {
-            return new PostalAddressImpl(str, this.languageCode, this.organization, this.administrativeArea, this.locality, this.postalCode, this.sublocality, this.addressLines, this.recipients, this.sortingCode);
+        if (str == null) {
+            throw new IllegalStateException("Missing required properties: regionCode. Assign the public regionCode field before calling build. Properties set so far: " + describeSetProperties());
         }
-        throw new IllegalStateException("Missing required properties: regionCode");
+        requireStrings("addressLines", this.addressLines);
+        requireStrings("recipients", this.recipients);
+        return new PostalAddressImpl(str, this.languageCode, this.organization, this.administrativeArea, this.locality, this.postalCode, this.sublocality, this.addressLines, this.recipients, this.sortingCode);
+    }
+
+    /**
+     * Names the optional properties that are not null, or "none". The values are left out because
+     * they are personal data and exception messages often end up in logs.
+     */
+    private String describeSetProperties() {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        addIfSet(names, "languageCode", this.languageCode);
+        addIfSet(names, "organization", this.organization);
+        addIfSet(names, "administrativeArea", this.administrativeArea);
+        addIfSet(names, "locality", this.locality);
+        addIfSet(names, "postalCode", this.postalCode);
+        addIfSet(names, "sublocality", this.sublocality);
+        addIfSet(names, "addressLines", this.addressLines);
+        addIfSet(names, "recipients", this.recipients);
+        addIfSet(names, "sortingCode", this.sortingCode);
+        return names.toString();
+    }
+
+    private static void addIfSet(StringJoiner names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Rejects a list with an entry of the wrong type. A null list and null entries are accepted.
+     */
+    private static void requireStrings(String name, List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalStateException("Property " + name + " must hold only strings, but the entry at index " + index + " is of type " + entry.getClass().getName());
+            }
+            index++;
+        }
     }
 }
